The per-date pool bandwidth record is lopsided. It has upload and download figures for internet and roaming traffic, and an upload figure for non-internet roaming traffic. It has no matching download figure for non-internet roaming, so that part of a pool's traffic cannot be held.

Every figure is also a raw string. Anyone who wants a date's overall upload or download has to parse and add four values by hand, and has to decide what a missing value means.

The record should hold the missing download figure. It should also offer summed upload, download and overall totals that treat missing figures as zero, without changing how the existing string values are stored or returned.

The class is a plain holder for one pool's bandwidth on one date. It has eight string fields, a date plus seven figures, each with a getter and setter. Six of the figures come in pairs. uploadBW pairs with downloadBW, roamUploadBW with roamDownloadBW, and nonInternetUploadBW with nonInternetDownloadBW. The seventh, nonInternetRoamUploadBW, has no download partner.

Every other category is split into both directions, so the missing partner looks like a gap rather than a deliberate choice. As it stands, non-internet roaming download traffic for a date has nowhere to go. Any total built from this record would silently leave it out.

The second weakness is how callers work with the figures. The record is read from a collection held by the pool bandwidth statistics and iterated date by date. A caller who wants "how much went up on this date" has to call four getters, parse four strings, guard against nulls and add the results. Each caller then answers the same questions in its own way. Does an absent figure mean zero? May the value carry a fractional part? What about surrounding whitespace? The record knows which of its fields are upload and which are download, so it is the natural place to do that summing once.

First, I add the missing field, nonInternetRoamDownloadBW, next to its upload counterpart. It gets a getter and setter in exactly the style of the others: the same javadoc wording and the same plain assignment. Nothing existing is renamed or retyped, so every current getter still returns the same string it returns today.

The code that fills these records from a response probably still has to be taught to call the new setter. That code lives elsewhere and I leave it alone here. Until it does, the new field simply stays null, and the totals below treat that as zero. They therefore give the same answer as summing the figures that exist today.

Second, I add three computed accessors. getTotalUploadBW sums uploadBW, roamUploadBW, nonInternetUploadBW and nonInternetRoamUploadBW. getTotalDownloadBW sums the four download counterparts, including the new field. getTotalBW adds the two totals. They share a small private helper that sums a varargs list, and a second helper that turns one string into a number.

I considered changing the field types to numbers. That would break the setters and getters that other code relies on, because the list iteration reads these objects as they are and whatever fills them passes strings. Keeping the strings as the stored form and adding numeric views beside them is compatible in both directions.

For the numeric type I use java.math.BigDecimal rather than long or double. Nothing in the class says the figures are whole numbers. A string field could just as well hold "1.5", and Long.parseLong would reject that. A double would accept it but can round when many dates are added together. BigDecimal parses both integral and decimal text exactly and keeps the scale given in the input. It needs one new import from the standard library and no outside dependency.

Some edge cases need a decision. A null figure counts as zero, because an unset field is the normal state of a record the parser did not fully fill, and the new field will start that way. A string that is empty or only whitespace also counts as zero, and otherwise the value is trimmed before parsing, so " 12 " reads as 12. Text that is not a number, such as "n/a", is not hidden as zero. The BigDecimal constructor throws NumberFormatException, and the javadoc of each total says so. Silently turning garbage into zero would make a total look plausible while being wrong. I assume all figures of one record share a unit, which seems the only sensible reading of a single per-date record. The totals do not convert units.

Here is what the present and new code give for sample values. Take a record with uploadBW "100", roamUploadBW "20", nonInternetUploadBW null and nonInternetRoamUploadBW "5". Today a caller gets three strings and a null, and has to produce 125 itself. With the new code getTotalUploadBW returns 125. Now take downloadBW "1.5", roamDownloadBW "2", and no non-internet figures, including the new nonInternetRoamDownloadBW. getTotalDownloadBW returns 3.5, and getTotalBW on that record returns 128.5. If roamDownloadBW were "1.50", the download total would be 3.00 with its scale kept. With downloadBW set to "abc", getTotalDownloadBW throws NumberFormatException. getTotalUploadBW still works, because it never reads that field.

One side effect needs noting. The new methods follow the getter naming pattern. A bean-based serializer that walks this object would therefore see extra read-only properties called totalUploadBW, totalDownloadBW and totalBW, and a new nonInternetRoamDownloadBW property. None of them changes an existing property or its value. Because the totals only read fields, calling them never changes the record.

I also widen the class comment. It should say that the figures are kept as the strings received and that numeric totals are available, so a reader does not assume the fields are already numbers.

A test should pin down several things. Each total sums exactly its four fields: upload never picks up a download figure and the reverse. Null and blank figures count as zero. Decimal input is summed exactly, for example "0.1" plus "0.2" gives 0.3 and not a floating-point approximation. A non-numeric figure makes the total of its own direction throw but leaves the other direction alone. The new getter and setter round-trip a value. getTotalBW should equal the sum of the two directional totals for a fully populated record.

@@ -1,7 +1,14 @@
 package com.amazonaws.services.s3.model;
+
+import java.math.BigDecimal;
 
 /**
  * Bandwidth of one pool at one date.
+ * <p>
+ * Each figure is kept as the string it was received as. Upload and download
+ * are split into internet and non-internet traffic, each local and roaming.
+ * {@link #getTotalUploadBW()}, {@link #getTotalDownloadBW()} and
+ * {@link #getTotalBW()} give the summed figures as numbers.
  */
 public class SynozaPoolBandwidthData {
 	private String date;
@@ -12,6 +19,7 @@
 	private String nonInternetUploadBW;
 	private String nonInternetDownloadBW;
 	private String nonInternetRoamUploadBW;
+	private String nonInternetRoamDownloadBW;
 
 	/**
 	 * @return the date
@@ -133,4 +141,71 @@
 		this.nonInternetRoamUploadBW = nonInternetRoamUploadBW;
 	}
 
+	/**
+	 * @return the nonInternetRoamDownloadBW
+	 */
+	public String getNonInternetRoamDownloadBW() {
+		return nonInternetRoamDownloadBW;
+	}
+
+	/**
+	 * @param nonInternetRoamDownloadBW
+	 *            the nonInternetRoamDownloadBW to set
+	 */
+	public void setNonInternetRoamDownloadBW(String nonInternetRoamDownloadBW) {
+		this.nonInternetRoamDownloadBW = nonInternetRoamDownloadBW;
+	}
+
+	/**
+	 * Sums every upload figure of this date: internet and non-internet,
+	 * local and roaming. Missing or blank figures count as zero.
+	 *
+	 * @return the total upload bandwidth
+	 * @throws NumberFormatException
+	 *             if one of the upload figures is not a number
+	 */
+	public BigDecimal getTotalUploadBW() {
+		return sum(uploadBW, roamUploadBW, nonInternetUploadBW, nonInternetRoamUploadBW);
+	}
+
+	/**
+	 * Sums every download figure of this date: internet and non-internet,
+	 * local and roaming. Missing or blank figures count as zero.
+	 *
+	 * @return the total download bandwidth
+	 * @throws NumberFormatException
+	 *             if one of the download figures is not a number
+	 */
+	public BigDecimal getTotalDownloadBW() {
+		return sum(downloadBW, roamDownloadBW, nonInternetDownloadBW, nonInternetRoamDownloadBW);
+	}
+
+	/**
+	 * @return the total upload plus the total download bandwidth
+	 * @throws NumberFormatException
+	 *             if one of the figures is not a number
+	 */
+	public BigDecimal getTotalBW() {
+		return getTotalUploadBW().add(getTotalDownloadBW());
+	}
+
+	private static BigDecimal sum(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			total = total.add(toNumber(value));
+		}
+		return total;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
